The characters a player name may contain are written out twice in this class: once in the name check when refreshing, and again as a separate pattern that cleans the name for the saved report's file name. The two can drift apart without anyone noticing. The name rule and the report location should each be defined once, with the same checks and the same file names as today.

Two entry points deal with the player name. `refresh` rejects a name unless it matches `[A-Za-z0-9_]{3,16}`. `save` reads the `player` property back out of the report and strips everything matching `[^A-Za-z0-9_]` before building the file name. Both express one rule, "letters, digits and underscore", but as two unrelated string literals. `save` also packs three separate jobs into two dense statements: pulling the name out of the JSON, falling back to `bos` when nothing is left, and resolving `nexa/diagnostics/sync-` under the game directory. The fallback is buried in a ternary inside the path expression, which makes it easy to miss.

I want the character set defined once, with both the validating pattern and the stripping pattern derived from it. Plain string constants are enough. Concatenating `"[" + NAME_CHARS + "]{3,16}"` produces exactly the literal `refresh` uses now, and `"[^" + NAME_CHARS + "]"` produces exactly the pattern `save` uses. Both are compile-time constants, so `matches` and `replaceAll` see the same strings as before. Precompiled `Pattern` objects would also work, but they would need a new import and would change how the calls read, with no gain for a call made once per button press. The path prefix gets its own constant next to the name rules. Turning the report into a file name moves into a small helper, so `save` only resolves the path and writes.

Order of evaluation matters. Today the name is extracted before `class_310.method_1551()` is touched. If `player` were a JSON null, `getAsString` would throw before the client is looked up, and that is the exception a caller would see. So I compute the tag into a local first and only then build the path. Exceptions from the tag step stay outside the `try`, as they are now. The `try`/`catch` around directory creation and writing stays as it is, and the Javadoc on `save`, which names `nexa/diagnostics/sync-<player>.json`, stays true.

Examples: `refresh(client, "a b")` still fails the length-and-character pattern on the space and throws the same Turkish message. `refresh(client, "Friend")` passes as before. For `save`, a report whose player is `Fr!end` gives the tag `Frend` and the file `nexa/diagnostics/sync-Frend.json`, today and after. A player of `!!` strips to an empty string and lands in `sync-bos.json` in both versions. A report without a `player` property also ends up in `sync-bos.json`.

No caller should notice anything. `refresh`, `snapshot` and `save` keep their signatures, and the new members are private. The existing test that expects an `IllegalArgumentException` for `"a b"` and the one that saves a snapshot for `Friend` should pass unchanged. A useful extra case is saving a report whose player holds only disallowed characters, asserting that `sync-bos.json` is written. That pins the fallback, which now lives in the helper.

@@ -18,12 +18,19 @@
 /** What this client sees of another player: on the server's list, badge, shared skin and cosmetics (DiagnosticsScreen). */
 @Environment(EnvType.CLIENT)
 public final class DiagnosticsService {
+    /** Letters, digits and _: what a player name may hold, for the check and for the report's file name alike. */
+    private static final String NAME_CHARS = "A-Za-z0-9_";
+    private static final String VALID_NAME = "[" + NAME_CHARS + "]{3,16}";
+    private static final String NOT_NAME_CHAR = "[^" + NAME_CHARS + "]";
+    /** Where reports go under the game directory; the player's name and .json complete the file name. */
+    private static final String REPORT_PREFIX = "nexa/diagnostics/sync-";
+
     private DiagnosticsService() {
     }
 
     /** Asks the service again for the player's skin, cosmetics and the presence list, and returns the report as it stands. */
     public static JsonObject refresh(class_310 client, String name) {
-        if (name == null || !name.matches("[A-Za-z0-9_]{3,16}"))
+        if (name == null || !name.matches(VALID_NAME))
             throw new IllegalArgumentException("Geçerli bir oyuncu adı yaz (3-16 harf, rakam veya _).");
         SkinCache.refresh(name);
         CosmeticTextures.refreshPlayer(name);
@@ -47,11 +54,20 @@
         return report;
     }
 
+    /** The report's player as it goes into the file name: only name characters, "bos" when none are left. */
+    private static String fileTag(JsonObject report) {
+        String player = report.has("player") ? report.get("player").getAsString().replaceAll(NOT_NAME_CHAR, "") : "";
+        return player.isEmpty() ? "bos" : player;
+    }
+
+    private static Path reportFile(Path gameDir, String tag) {
+        return gameDir.resolve(REPORT_PREFIX + tag + ".json");
+    }
+
     /** Keeps the report as nexa/diagnostics/sync-<player>.json, one file a player, the latest wins. */
     public static void save(JsonObject report) {
-        String player = report.has("player") ? report.get("player").getAsString().replaceAll("[^A-Za-z0-9_]", "") : "";
-        Path file = class_310.method_1551().field_1697.toPath()
-                .resolve("nexa/diagnostics/sync-" + (player.isEmpty() ? "bos" : player) + ".json");
+        String tag = fileTag(report);
+        Path file = reportFile(class_310.method_1551().field_1697.toPath(), tag);
         try {
             Files.createDirectories(file.getParent());
             Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(report));
